The bulletin test only proves one direction of the 公告提醒 switch: bulletins stay away until the switch is turned on, then pop up. Nothing checks that turning the switch off again stops new bulletins from popping up. Nothing checks that a bulletin published while it was off still appears once it is back on. A regression that ignores the switch after its first use would pass unnoticed. The test should carry the switch through off and back on again. The switch lookup and the dialog dismissal it would then repeat should stay readable.

Today the single test builds the main screen, settles long enough for the first look for a bulletin, and asserts that no dialog has appeared. It then opens the settings screen, finds the switch next to the "公告提醒" label, and turns it on. It checks that the "系统公告" dialog shows and closes it with its button. A poll then shows that the same bulletin does not come back. A newly published "休市安排" bulletin pops up as a different dialog. The test ends there, with the second dialog still showing and the switch still on.

So the switch is only ever exercised from off to on. The class comment says bulletins pop up "once the 公告提醒 switch ... is on", which implies they must not pop up while it is off. The test pins that only for the start state, before anyone has touched the switch. An implementation that starts its polling on the first toggle and never consults the setting again would satisfy every assertion here. So would one that unregisters nothing when the switch goes off. That is the gap I want to close, and it rests squarely on this test's own subject.

The comment also explains why everything lives in one test method: the duty of the screen in front is kept from the first Application of the JVM on. A separate test method for the "off again" case would start in whatever state the first one left, so I would rather not split it out. I extend the existing scenario instead. It already has the settings screen open and the `reminders` switch in hand, which is exactly what the new stage needs. I rename the method to say that bulletins pop up only while reminders are on, because the old name speaks of two bulletins and that is no longer the whole story. No other code refers to a test method's name.

The new stage goes after the second dialog. First I close "休市安排" the same way the first dialog is closed. Then I click the switch again, idle the main looper, and assert the switch reads unchecked. Then I publish a third bulletin through `MessageListTest.backOffice` with the same "admin/notice/publish" path and title/content pairs as the second one, and call `poll()`. At that point `ShadowDialog.getLatestDialog()` must still be the second dialog. With the switch on, a fresh title on the server would give a new dialog after a poll; with it off, it must give none.

Then I turn the switch on once more and poll again. The third bulletin, "节前提醒", must now show as a dialog distinct from the second. This checks that the "never the same one again" bookkeeping counts only bulletins that were actually shown. A bulletin the user never saw because reminders were off should not be silently swallowed.

I considered mirroring the first stage, which clicks the switch and only idles the looper before expecting the dialog. I do not know for certain whether that immediate pop-up comes from a fetch triggered by the toggle or from a bulletin already fetched at the five-second look. Using `poll()` after turning the switch back on is robust either way. It still states the behaviour I care about: the bulletin missed meanwhile appears at the next look.

Two small pieces of the existing body would now be repeated, so I pull them into helpers. Finding the switch means walking from the label text to its parent row and taking child 1. That cast chain is noisy, and a second reference to it would be easy to get subtly wrong. It becomes a private `reminders(ConfigureActivity)` helper returning the `CompoundButton`. Closing a dialog means clicking `R.id.bulletin_dialog_button` and asserting the dialog no longer shows. That becomes `close(Dialog)`, used for the first and second dialogs. It keeps the existing `assertFalse(first.isShowing())` check intact rather than dropping it. No assertion of the present test is loosened; every check moves along unchanged or gains a sibling.

For concrete values: under the present lines, after "休市安排" is shown the test finishes. A "节前提醒" bulletin published with the switch toggled off would never be examined. Under the new lines, publishing "节前提醒" with the switch off and polling leaves `getLatestDialog()` equal to the "休市安排" dialog. Turning the switch on and polling yields a new dialog whose `bulletin_dialog_title` reads "节前提醒". If the app kept popping bulletins up after the switch went off, the equality assertion carries the message "reminders off: no pop-up" and points straight at the cause.

Edge cases worth noting: the switch click is followed by an idle of the main looper so any listener that persists or applies the setting has run before the next poll. The assertion that the switch is unchecked guards against the click landing on the wrong child of the row. The `settings` activity stays alive throughout, so the same `reminders` view is reused rather than rebuilding the screen. Rebuilding might also change which screen is in front. The class comment needs a sentence about the off-again behaviour so it still describes everything the test pins down.

@@ -37,8 +37,9 @@
 
 /**
  * The server's bulletin pops up over the screen in front once the 公告提醒 switch (off until turned on) is on; a
- * newer bulletin pops up anew, the same one never again. One test: the duty of the screen in front is kept from
- * the first Application of the JVM on.
+ * newer bulletin pops up anew, the same one never again. Turned off again, the switch keeps new bulletins from
+ * popping up; one published meanwhile pops up once the switch is on once more. One test: the duty of the screen
+ * in front is kept from the first Application of the JVM on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WinnerApplication.class, shadows = StartTest.ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
@@ -55,23 +56,21 @@
     }
 
     @Test
-    public void twoBulletinsOfTheServerPopUpOneAfterTheOtherOnceRemindersAreOn() throws Exception {
+    public void bulletinsOfTheServerPopUpOnlyWhileRemindersAreOn() throws Exception {
         ActivityController<HsMainActivity> main = Robolectric.buildActivity(HsMainActivity.class).setup();
         MessageListTest.settle(60); // the first look for a bulletin, 5 s after start
         assertNull("reminders are off until turned on", ShadowDialog.getLatestDialog());
 
         main.pause();
         ConfigureActivity settings = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
-        ViewGroup row = (ViewGroup) Screens.findText(settings.getWindow().getDecorView(), "公告提醒").getParent();
-        CompoundButton reminders = (CompoundButton) row.getChildAt(1);
+        CompoundButton reminders = reminders(settings);
         assertFalse(reminders.isChecked());
         reminders.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         assertEquals("系统公告", title(first));
-        ((TextView) first.findViewById(R.id.bulletin_dialog_button)).performClick();
-        assertFalse(first.isShowing());
+        close(first);
 
         poll(); // the same bulletin again: no pop-up
         assertEquals(first, ShadowDialog.getLatestDialog());
@@ -81,6 +80,23 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         assertEquals("休市安排", title(second));
+        close(second);
+
+        reminders.performClick(); // reminders off again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reminders.isChecked());
+        MessageListTest.backOffice("admin/notice/publish", "title", "节前提醒", "content", "节前最后一个交易日提前收市.");
+        poll();
+        assertEquals("reminders off: no pop-up", second, ShadowDialog.getLatestDialog());
+
+        reminders.performClick(); // on once more: the bulletin missed meanwhile pops up at the next look
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reminders.isChecked());
+        poll();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertEquals("节前提醒", title(third));
     }
 
     /** The next look for a bulletin, ten minutes after the last. */
@@ -89,6 +105,18 @@
         MessageListTest.settle(20);
     }
 
+    /** The 公告提醒 switch, beside its label on the settings screen. */
+    private static CompoundButton reminders(ConfigureActivity settings) {
+        ViewGroup row = (ViewGroup) Screens.findText(settings.getWindow().getDecorView(), "公告提醒").getParent();
+        return (CompoundButton) row.getChildAt(1);
+    }
+
+    /** Closes the pop-up with its button. */
+    private static void close(Dialog dialog) {
+        ((TextView) dialog.findViewById(R.id.bulletin_dialog_button)).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.bulletin_dialog_title)).getText().toString();
     }
